A handler only gets a typed message body when it extends BusinessHandler directly with a plain class as the first type argument. If it inherits through a shared base class, for example a handler extending an abstract base that itself extends BusinessHandler<PlayList, Void>, the body is parsed into a loose JSON object. The same happens for generic inputs such as List<PlayList>, where the list holds untyped objects instead of PlayList. In both cases the failure shows up far from the cause. The input type should be worked out through the whole class hierarchy, and generic input types should be honoured.

Today the constructor decides the input class by calling getGenericType(0). That method looks only at getClass().getGenericSuperclass(), meaning the concrete handler's direct superclass. If that superclass is not a ParameterizedType, it returns Object.class. If the first type argument is anything other than a Class, it also returns Object.class. The clazz field is then always non-null. The type field is never assigned anywhere, so handle() always takes the parseByClass branch and parseByType is dead code. Two gaps follow from this, and both come from the same narrow lookup.

The first gap is indirect subclasses. Suppose BaseHandler is abstract and extends BusinessHandler<PlayList, Void>, and PlayListHandler extends BaseHandler. For PlayListHandler, getGenericSuperclass() returns the plain class BaseHandler, so clazz becomes Object.class. A body of {"name":"x"} is then parsed into a JSONObject. Passing that to onSuccess goes through the compiler's bridge method, which casts to PlayList and throws a ClassCastException. The catch block then calls onError with the same JSONObject, and that bridge also casts and throws. So the exception escapes handle() altogether instead of reaching the subclass hook. Routing a message to a handler built on a common base class therefore blows up in the server or client dispatch code.

The second gap is generic inputs. For new BusinessHandler<List<PlayList>, Void>("lists") { ... }, the first argument is a ParameterizedType, not a Class, so the handler falls back to Object.class. The body [{"name":"a"}] becomes a JSONArray. That passes the cast to List, but its elements are JSONObject, so the ClassCastException only appears when the subclass reads an element as PlayList. The half-built type field and parseByType look like exactly the path meant for this case. It simply never gets used.

I want to resolve Tin properly. Starting at getClass(), I walk up the superclass chain until I reach BusinessHandler. At each step I record how the superclass's type parameters are bound by the generic superclass declaration, in a map from TypeVariable to Type. Before storing an argument, I look it up in the map first. That way a variable bound one level down, such as Middle<E> extends BusinessHandler<E, Void> with X extends Middle<Song>, is carried upward as Song. When the walk reaches BusinessHandler, I look up its first type parameter in the map. If a superclass along the way is extended raw, its parameters get no binding, and Tin stays an unresolved TypeVariable. That is the same erasure-to-Object outcome the current code gives for raw subclasses.

I then classify the resolved type. A Class goes into clazz as before. A ParameterizedType goes into the existing type field, and clazz stays null. Because handle() already tests clazz first and type second, the dead branch comes to life without any change to handle(). Parsing uses JSON.parseObject(body, type), which fastjson already offers for a Type. Anything else, such as an unresolved variable, a wildcard or a generic array type, gets Object.class, exactly as today. I keep generic arrays out on purpose: I would rather not rely on fastjson's handling of GenericArrayType without checking it. An array of a plain class, such as PlayList[], is a Class anyway and goes through clazz. Type variables nested inside a parameterized Tin, such as List<E> bound from below, are passed to fastjson as declared. Substituting inside them would need my own ParameterizedType implementation, which is a larger step than this need calls for.

I considered keeping getGenericType(int) and making it loop. But its index parameter and its "Index out of bounds" check serve nothing: only index 0 is ever asked for, and BusinessHandler always declares two parameters, so that exception cannot fire today. A dedicated resolveInputType() that returns a Type reads more honestly. The method is private, so no caller depends on it.

Compatibility needs checking against what exists. The example's anonymous BusinessHandler<PlayList, Void>("playlist") handler still resolves Tin to PlayList.class through the direct step. The test's Inbox<T> extends BusinessHandler<T, Void>. If it is instantiated directly, Inbox's own T has no binding, so Tin resolves to the unbound T and still gets Object.class. If it is subclassed anonymously as Inbox<Foo>, the old code happened to read Foo from the direct superclass, and the new walk binds T to Foo and reaches the same Foo.class. The only visible differences are the ones wanted: handlers with an intermediate base, or with a parameterized Tin, now receive typed objects instead of JSONObject or JSONArray. Message type strings, getType() and the error flow of handle() stay as they are.

One detail in the constructor matters. Its String parameter is named type and shadows the Type field, so the assignment must be written as this.type. The fields need short comments saying which one is set and when. The class header and the constructor comment currently say the input class comes only from the direct superclass, and that is no longer true, so both need rewording. The new imports are TypeVariable, HashMap and Map.

A test should pin down four cases. An abstract intermediate class bound to a concrete type, subclassed without arguments, should receive an instance of that type from a matching body. A handler declared with List<SomeBean> should receive a list whose elements are SomeBean. A two-level chain that renames the variable should resolve correctly. A raw or unbound Inbox should still hand over a JSONObject for {"a":1}, and onSuccess(null) for an empty body.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON message body into the subclass's input type with fastjson and passes it to the
  * subclass through two hooks: onSuccess for a parsed or empty body, and onError for any failure.
- * The input class comes from the subclass's own generic declaration, and the handler is keyed by
- * the message type string that SimpleTagClient and SimpleTagServer use to route NOTIFICATION
- * messages to it.
+ * The input type is resolved from the generic declarations of the subclass and of any generic base
+ * classes between it and this class, and may itself be generic, such as List<Foo>. The handler is
+ * keyed by the message type string that SimpleTagClient and SimpleTagServer use to route
+ * NOTIFICATION messages to it.
  */
 package com.cyrevel.apollo.business.communication;
 
@@ -14,12 +15,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BusinessHandler<Tin, Tout> {
     private static final String TAG = BusinessHandler.class.getSimpleName();
 
     private String messageType;
+    // Set when Tin resolves to a plain class, or to Object.class when it cannot be resolved.
     private Class<Tin> clazz;
+    // Set instead of clazz when Tin resolves to a parameterized type such as List<Foo>.
     private Type type;
 
     public BusinessHandler(String type) {
@@ -27,31 +33,53 @@
             throw new IllegalArgumentException("message type can not be null");
         }
         this.messageType = type;
-        // Tin is read from the concrete subclass's direct superclass, so a subclass declared as
-        // extending BusinessHandler<Foo, Bar> gets Foo.class; a raw subclass, or one whose first
-        // argument is a type variable, gets Object.class.
-        clazz = (Class<Tin>) getGenericType(0);
+        // Tin is followed from the concrete subclass up to this class, so both a direct subclass of
+        // BusinessHandler<Foo, Bar> and a subclass of a base declared that way get Foo.class, and
+        // BusinessHandler<List<Foo>, Bar> parses by the full List<Foo> type. If Tin is left unbound
+        // (a raw superclass or an unfilled type variable) or is another kind of type, Object.class
+        // is used.
+        Type input = resolveInputType();
+        if (input instanceof Class) {
+            clazz = (Class<Tin>) input;
+        } else if (input instanceof ParameterizedType) {
+            this.type = input;
+        } else {
+            clazz = (Class<Tin>) Object.class;
+        }
     }
 
     public String getType() {
         return messageType;
     }
 
-    private Class getGenericType(int index) {
-        Type type = getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
-            return Object.class;
+    /**
+     * Walks from the concrete class up to BusinessHandler, recording how each superclass's type
+     * parameters are bound, and returns what Tin is bound to. Returns the unbound type variable
+     * when some class on the way extends its superclass raw.
+     */
+    private Type resolveInputType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BusinessHandler.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bindings.put(vars[i], bind(args[i], bindings));
+                }
+            }
+            current = superClass;
         }
-        Type[] params = ((ParameterizedType) type).getActualTypeArguments();
-        // Only index 0 is requested; an index outside the declared type arguments throws instead
-        // of returning a default.
-        if (index >= params.length || index < 0) {
-            throw new RuntimeException("Index out of bounds");
+        return bind(BusinessHandler.class.getTypeParameters()[0], bindings);
+    }
+
+    private static Type bind(Type t, Map<TypeVariable<?>, Type> bindings) {
+        if (t instanceof TypeVariable && bindings.containsKey(t)) {
+            return bindings.get(t);
         }
-        if (!(params[index] instanceof Class)) {
-            return Object.class;
-        }
-        return (Class) params[index];
+        return t;
     }
 
     /**
